The definition of BCM_ALGAccountToTotalQoSStat states its reference names twice: once in keysArr, and again as literals in the code that builds the two properties. That building code never consults keysArr, so the list can be changed with no effect and can drift away from the real definition. The two ends are also spelled out in near-identical, separately maintained steps. Rework this so that each end's name and target class are stated in one place and the built definition follows from it. The resulting class must stay the same: same references, order, targets and Key qualifiers.

getDataEntryClass assembles the two ends of the association by hand. For each end it allocates a one-element qualifier array, fills it with a Key qualifier, creates a REFERENCE_TYPE property and adds it to deClass. The two passes differ only in the reference name and the class referred to: antecedent goes with BCM_ALGAccount, dependent with BCM_ALGTotalQoSStat. Everything else is repeated text, including the Boolean qualifier and the empty DataEntryKey.

The more troubling part is keysArr. It holds "antecedent" and "dependent" and looks like the authority on the keys of this class, yet the building code uses its own string literals. If someone changes the first element of keysArr to "account", the method still produces a property called antecedent, and nothing complains. Adding a third name has no effect either. A constant that reads as the definition but does not drive it is worse than none, because it invites exactly that mistake.

So I want keysArr to be what the definition is built from. A list of names alone is not enough, since each reference also needs its target class. I could put a second array of class names beside it, matched by index, but then the two arrays have to be kept the same length and in the same order by hand, which is the same kind of drift again. Turning keysArr into rows of name and class keeps each pair together. It is private, so its type can change without touching any other class, and keeping the name means it still says what it is for: every row is a key.

The repeated steps then collapse into one private method that takes a name and a class name and returns the finished property, with a loop over the rows that adds each result to deClass. I prefer this to putting the whole construction inside the loop, because the loop then reads as a statement of what the class contains, while the details of a Key reference sit in one spot. The method declares DataEntryException, so a failure still reaches the existing catch block around the building code.

For the current rows the outcome is unchanged. The first row gives a reference named antecedent to BCM_ALGAccount, the second a reference named dependent to BCM_ALGTotalQoSStat, each with a single Key qualifier set to true and added in that order, after the Association qualifier. With the hypothetical "account" in the first row, the present code still yields antecedent, whereas the new code yields account, still pointing at BCM_ALGAccount. That is the link that is missing today.

A few details need care. Each property must keep its own DataEntryKey and its own qualifier array, as now, because I do not know whether the property holds on to them; creating both inside the method on every call ensures nothing is shared between the ends. Failure behaviour also has to hold: if building the second reference throws, the first has already been added, just as today, because the loop adds each property before creating the next. The names are now passed as they stand in the table instead of being wrapped in new String, which gives equal strings, and I would not expect anything to depend on their identity. The two comments that describe a fixed pair of references should speak of the rows instead.

A test should pin down the built class rather than the table: exactly two properties, antecedent before dependent, each of reference type with the right target class and one Key qualifier that is true. It should also call getDataEntryClass twice and check that the second result has the same two properties, so that a later attempt to reuse property objects between calls has something to answer to. How properties are read back from MofClass still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Builds the MOF class definition for the association BCM_ALGAccountToTotalQoSStat, tying a
  * BCM_ALGAccount (antecedent) to a BCM_ALGTotalQoSStat (dependent). Each call to getDataEntryClass
- * builds a fresh MofClass with an Association qualifier, two Key references and the association
- * flag. getSubClassNames returns an empty list.
+ * builds a fresh MofClass with an Association qualifier, one Key reference per row of keysArr and
+ * the association flag. getSubClassNames returns an empty list.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -16,12 +16,27 @@
 
 public class bcm_algaccounttototalqosstatbean extends DataModelBean 
 {
-	private static final String[] keysArr = new String[] {"antecedent", "dependent"};
+	// One row per end of the association: the reference name, then the class it refers to.
+	// Every row becomes a Key reference of the class, in this order.
+	private static final String[][] keysArr = new String[][] {
+		{"antecedent", "BCM_ALGAccount"},
+		{"dependent", "BCM_ALGTotalQoSStat"}
+	};
+
     public String[] getSubClassNames()
     {
         // An empty array is returned, meaning this class has no subclasses to report.
         String[] subClassnames = new String[]{};
         return subClassnames;
+    }
+
+    // Builds the property for one end of the association: a reference to className that carries
+    // the Key qualifier. Each call creates its own key value and qualifier array.
+    private DataEntryProperty createKeyReferenceProperty(String name, String className) throws DataEntryException
+    {
+	DataEntryQualifier propertyQualifiers[] = new DataEntryQualifier[1];
+	propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	return createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, className, propertyQualifiers);
     }
 
     public MofClass getDataEntryClass()
@@ -34,19 +49,11 @@
 		deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		
 
-    	DataEntryQualifier propertyQualifiers[] = null;
-    	DataEntryProperty property = null;
-
-	propertyQualifiers = new DataEntryQualifier[1];
-        propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	property = createProperty(new String("antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGAccount", propertyQualifiers);
-	deClass.addProperty(property);
-
-	    	propertyQualifiers = new DataEntryQualifier[1];
-    	propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	// The dependent reference is also Key, so both ends together make up the instance identity.
-	property = createProperty(new String("dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGTotalQoSStat", propertyQualifiers);
-	deClass.addProperty(property);
+		// Every reference is Key, so all the rows together make up the instance identity.
+		for (int i = 0; i < keysArr.length; i++)
+		{
+			deClass.addProperty(createKeyReferenceProperty(keysArr[i][0], keysArr[i][1]));
+		}
 	}
 	catch (DataEntryException e)
 	{
